When the expiry date sheet is recreated, for example on rotation, the date the user had picked is lost and the picker starts again at the current time. The sheet should come back on the date that was selected before, so that nobody confirms the wrong expiry date unnoticed.

setupListeners puts `initialDate ?: System.currentTimeMillis()` into `viewModel.expireDate`. `initialDate` is a constructor argument, and ShoppingEditClickListener passes one when it opens the sheet. When the system recreates the fragment, it uses the constructor without arguments, so `initialDate` is null and the current time wins. The `savedInstanceState` that onViewCreated receives is not consulted, and `selectedDate` is an ordinary field that disappears with the old instance.

I want to save the selection in onSaveInstanceState and put it back into `initialDate` just before setupListeners runs. The existing fallback expression then needs no change, and a restored date takes the same route as one passed by a caller. Relying on the view model alone would not help: it survives a rotation, but setupListeners overwrites its `expireDate` each time, and it does not survive process death. Fragment arguments would preserve only the opening date, not the later pick.

Suppose the sheet opens without an argument, the user picks a date whose `time` is 1700864000000, and the device rotates when the clock reads 1700000060000. At present `expireDate` becomes 1700000060000 after the rotation; with the saved value it becomes 1700864000000. On a first opening `savedInstanceState` is null, so an argument of 1700864000000 is still used as it is, and no argument still means the current time.

If state is saved before `selectedDate` has been set, I fall back to `initialDate`, and if both are null I store nothing. The containsKey check matters because getLong would otherwise return 0 for a missing key, which is a date in 1970. A test should recreate the fragment after a pick and compare `expireDate`, and also cover a first opening with and without an argument. It should confirm straight after recreation too, because the layout probably binds the picker to `expireDate`, and I still have to check that `selectedDate` follows the restored date by then.

@@ -33,6 +33,10 @@
     var listener: OnExpireDateSelectedListener? = null
     var selectedDate: PersianDate? = null
 
+    private companion object {
+        const val STATE_SELECTED_DATE = "selected_date"
+    }
+
     interface OnExpireDateSelectedListener {
         fun onDateSelected(date: Long)
     }
@@ -60,10 +64,23 @@
         // never left showing with handlers missing.
         try {
             view.viewTreeObserver.addOnGlobalLayoutListener(BottomSheetShowListener(this))
+            // A recreated sheet has lost its constructor argument, so the saved date replaces it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                initialDate = savedInstanceState.getLong(STATE_SELECTED_DATE)
+            }
             setupListeners()
         } catch (e: Exception) {
             e.printStackTrace()
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedDate is still null if the state is saved before setupListeners has run.
+        val date = selectedDate?.time ?: initialDate
+        if (date != null) {
+            outState.putLong(STATE_SELECTED_DATE, date)
         }
     }
 
